Links of the bzmind, bzinner, widget and local schemes do nothing when this app version does not know their type, or when personalCenter or goToWhiteNoise carries an id that is not a number. The user taps and sees no reaction, so link authors cannot safely introduce new types.

Let the JSON payload carry an optional "fallback" field holding another link, which opens in those cases. Any link the app already opens should be allowed there, including one of the same scheme, so a repeated widget:// or local:// inside such a payload must stay intact. Links without the field must behave as they do now.

All three scheme handlers read a type from the JSON payload and branch on it with a `when` statement. None of these statements has an `else` branch, so a type that matches nothing simply falls out of the `when` and the function ends. Nothing is launched and nothing tells the user why. For a link written for a newer app version, that is the normal outcome on an older one.

The same silence appears in two branches whose type is known. `personalCenter` reads `uid` as a string and converts it with `toIntOrNull`, and `goToWhiteNoise` does the same with `bgmId`. In both, the elvis operator returns from the whole function when the conversion gives null. The link is understood, but its payload cannot be used, and for the user the result is the same as an unknown type.

The app cannot guess a sensible destination for a type it has never heard of. The author of the link can, because the author knows what the new page is about. So the payload itself is the right place for the alternative, and I read it from an optional `fallback` string. Existing links do not normally have such a field, and for them `optString` should yield an empty string, which I treat as "open nothing".

I considered having the handlers report success to the caller and letting each caller decide what to do. That suits the problem less well. Links arrive from scanned codes, room messages, course recommendations, alarms and the splash screens, and each of those would need its own answer. A link that carries its own alternative works from every one of them without touching a single call.

A small private function, `openFallback`, takes the context and the string, returns on an empty string, and otherwise passes the string to `openUrl`. Going through `openUrl` instead of calling one particular handler matters, because the alternative may be an ordinary web page, and `openUrl` probably picks the destination by prefix. I pass the string rather than the parsed object, so the helper does not depend on the type that `JsonObjectParser` returns.

There is one trap in the prefix handling. The local and widget handlers strip their prefix with `replace`, which removes every occurrence. If a widget payload carries an unescaped widget link as its alternative, the inner prefix disappears along with the outer one, and `openUrl` can no longer tell what kind of link it is. `replaceFirst` removes only the outer prefix in such a link, so both handlers need it for same-scheme alternatives to work.

That switch has a side effect that I accept. Any other text in a local or widget payload that repeats the prefix is now kept, where it is currently cut. For a payload that contains the prefix only once, `replace` and `replaceFirst` give the same string, so ordinary links are decoded exactly as before. The comment in the local handler that describes `replace` becomes false and has to change with the code.

Take `widget://{"type":"newPanel","fallback":"widget://{\"type\":\"login\"}"}` as an example. Under the present lines both prefixes are removed, `newPanel` matches no branch, and nothing opens. Under the new lines the inner link survives as `widget://{"type":"login"}`, the `else` branch hands it to `openFallback`, and the login type gets its turn through `openUrl`. If I kept `replace`, the string handed over would be only `{"type":"login"}`, with no sign that it belongs to the widget scheme.

For the numeric ids, consider a `goToWhiteNoise` payload with `bgmId` set to `abc` and a `fallback` of `bzmind://{"type":"goToWhiteNoiseList"}`. Today `toIntOrNull` gives null and the function returns. Afterwards the same null leads to `openFallback`, and the user should land on the list. With `bgmId` set to `12`, the conversion succeeds, `MusicPureEnjoymentActivity` starts with 12 in both versions, and the `fallback` field is ignored. A number too large for an `Int` also converts to null, so it is treated like `abc`.

I do not want the alternative to fire whenever nothing is launched. The `roomList` branch returns when the context is already a `RoomModeActivity`, because the user is already where the link leads. Opening some other page there would be wrong. So I leave such guards alone, and the rule stays simple: the alternative is used when the payload cannot be acted on, not when the current screen makes the action pointless.

A payload without any type deserves a thought too. `optString` probably yields an empty string for it, so the elvis after it does not return and the `when` runs with an empty type. That now reaches the `else` branch, and a payload holding only `fallback` opens that link. I think this is reasonable, since such a payload says nothing else. If the text does not parse as JSON at all, there is no object to read the field from, and the handler still stops early.

Since `openFallback` calls `openUrl`, which can reach a handler again, I have to be sure that the recursion ends. An alternative may carry an alternative of its own, but each one is text inside the payload around it, and decoding does not make it longer. Every step therefore works on a shorter string, and a link cannot refer back to itself. I see no need for a depth counter.

Escaping needs a note for whoever writes these links. The whole payload goes through `URLDecoder.decode` before the JSON is parsed, so escapes inside an alternative are decoded once as part of the outer link. A web address containing `%20` would reach `openUrl` with a plain space unless it is escaped a second time. I document this beside the helper rather than try to repair it in code, because the decoder cannot know which escapes the author meant to keep.

A test should pin down one unknown type per scheme, each with and without the field, and check that only the first of each pair opens something. It should cover a widget link nested in a widget link and a local link nested in a local link, since these depend on `replaceFirst`. It should also cover `uid` and `bgmId` with a valid number, with letters and with an empty string, and confirm that a valid number never opens the alternative. Finally, `roomList` opened from `RoomModeActivity` with the field present should still do nothing.

@@ -43,9 +43,9 @@
         linkUrl: String
     ) {
         if (linkUrl.isEmpty()) return
-        // replace removes every occurrence of the prefix, not only a leading one, and the
-        // one-argument URLDecoder.decode uses the platform default charset.
-        val jsonStr = URLDecoder.decode(linkUrl.replace("local://", ""))
+        // Only the first prefix is removed, so that a local:// link in the fallback field keeps
+        // its own. The one-argument URLDecoder.decode uses the platform default charset.
+        val jsonStr = URLDecoder.decode(linkUrl.replaceFirst("local://", ""))
         val jsonObject = JsonObjectParser.parseJsonObject(jsonStr)
         // If parsing yields null, the safe call also yields null and the elvis returns before the
         // when is reached.
@@ -68,6 +68,11 @@
                 )
                 AlarmDetailsActivity.start(ctx, alarmConfigEntity)
             }
+
+            else -> {
+                // A type that this version does not know, or no type at all.
+                openFallback(ctx, jsonObject.optString("fallback"))
+            }
         }
     }
 
@@ -77,7 +82,9 @@
         linkUrl: String
     ) {
         if (linkUrl.isEmpty()) return
-        val jsonStr = URLDecoder.decode(linkUrl.replace("widget://", ""))
+        // As in the local handler, only the first prefix is removed, so that a widget:// link in
+        // the fallback field keeps its own.
+        val jsonStr = URLDecoder.decode(linkUrl.replaceFirst("widget://", ""))
         // Unlike the local handler, a null parse result returns here directly.
         val jsonObject = JsonObjectParser.parseJsonObject(jsonStr) ?: return
         val type = jsonObject.optString("type") ?: return
@@ -92,6 +99,12 @@
                 // Same guard as login: the room list is not opened over itself.
                 if (ctx is RoomModeActivity) return
                 RoomModeActivity.start(ctx)
+            }
+
+            else -> {
+                // A type that this version does not know, or no type at all. The guards above do
+                // not come here, because the user is already on the requested page.
+                openFallback(ctx, jsonObject.optString("fallback"))
             }
         }
     }
@@ -191,11 +204,16 @@
             }
 
             "personalCenter" -> {
-                // A uid that is not a whole number makes toIntOrNull return null, and the elvis
-                // then returns without opening the space.
+                // A uid that is not a whole number, or does not fit an Int, makes toIntOrNull
+                // return null. The space is not opened then, and the fallback link is tried.
+                val uid = jsonObject.optString("uid").toIntOrNull()
+                if (uid == null) {
+                    openFallback(context, jsonObject.optString("fallback"))
+                    return
+                }
                 PersonalSpaceActivity.start(
                     context,
-                    jsonObject.optString("uid").toIntOrNull() ?: return,
+                    uid,
                     ""
                 )
             }
@@ -236,11 +254,16 @@
             }
 
             "goToWhiteNoise" -> {
-                // As with personalCenter, a bgmId that does not parse as an Int returns without
-                // launching.
+                // As with personalCenter, a bgmId that does not parse as an Int leads to the
+                // fallback link instead of the music page.
+                val bgmId = jsonObject.optString("bgmId").toIntOrNull()
+                if (bgmId == null) {
+                    openFallback(context, jsonObject.optString("fallback"))
+                    return
+                }
                 MusicPureEnjoymentActivity.start(
                     context,
-                    jsonObject.optString("bgmId").toIntOrNull() ?: return
+                    bgmId
                 )
             }
 
@@ -298,7 +321,32 @@
                     WebMeditationEntity(duration, camera, voice, bgm)
                 )
             }
+
+            else -> {
+                // A type that this version does not know, or no type at all.
+                openFallback(context, jsonObject.optString("fallback"))
+            }
         }
     }
 
+    // 链接无法处理时，改为打开 JSON 中 fallback 字段给出的链接
+    //
+    // The fallback may be any link that openUrl accepts: a web page, a widget:// or local:// link,
+    // or a bzmind:// or bzinner:// link. For example, this payload opens the timer page in an app
+    // version that does not know the type "newPage":
+    // {"type":"newPage","fallback":"bzmind://{\"type\":\"goToTimer\"}"}
+    //
+    // The surrounding link is URL-decoded before its JSON is parsed, so a fallback that contains
+    // URL escapes of its own has to be escaped once more by whoever writes the link.
+    private fun openFallback(
+        context: Context,
+        fallbackUrl: String
+    ) {
+        // An absent field is read as an empty string. Such a link opens nothing.
+        if (fallbackUrl.isEmpty()) return
+        // A fallback may carry a fallback of its own. The chain always ends, because each nested
+        // link is a part of the payload around it and is therefore shorter.
+        openUrl(context, fallbackUrl)
+    }
+
 }
